Every sprite the block atlas needs has to be written into the one texture stitch handler. Other client parts of the mod, such as new rolling stock or industry blocks, cannot add their own textures without editing that list. A sprite left out never reaches the atlas, so its model shows the missing texture. Client code should be able to register extra sprites before stitching, with no duplicates.

The pre-stitch handler calls `e.getMap().func_174942_a` once for each texture location. The list covers track, pointer, canister and every rolling stock body, coupler and wheelset the mod ships. The comment above the handler says sprites that no loaded model names only reach the atlas if they are registered there. So any new baked model or renderer that draws a sprite by location depends on someone remembering to add one more hard-coded line to this method. Nothing outside the class can contribute to the list.

I want a small, order-preserving collection of extra locations on the handler and a public static way to add to it. The stitch handler then feeds every collected location to the atlas after its built-in ones. I choose a `LinkedHashSet` over a list. Registering the same location twice does nothing, and the sprites still go to the atlas in the order they were first registered. That keeps the stitch output easy to reason about. The existing lines already build locations from strings such as "row:stock/boxcar/body_1", so I also offer a string overload that wraps the value in a `ResourceLocation` the same way. Callers can then keep that style.

I leave the built-in calls alone instead of moving them into the new collection. Their order and contents stay exactly as they are. The extra sprites simply follow `row:stock/boxcar/body_2`. Suppose a caller registers a location the handler already adds, such as "row:block/pointer". The atlas probably returns its existing sprite for a repeated location, so that should be harmless, but it is worth checking once against the atlas code. The whole class is `@SideOnly(Side.CLIENT)`, so only client-side code may call the new methods, and the javadoc must say so. The set is not cleared after stitching. Stitching runs again on every resource reload, and the registered sprites should be added again each time. A registration made after a stitch only takes effect at the next stitch, and the javadoc says that as well.

Here is an example. A stock module calls the string overload with "row:stock/newcar/body" during client setup. Today there is no such hook, and unless someone edits the handler, that texture is absent from the atlas and the car renders with the missing texture. With the change, the pre-stitch event adds `row:stock/newcar/body` right after `row:stock/boxcar/body_2`. The atlas then resolves it to assets/row/textures/stock/newcar/body.png like the other locations. If the same module registers that location twice, the set holds it once and the atlas receives it once.

A test should register two distinct locations and one duplicate before firing a `TextureStitchEvent.Pre`. It should assert that the atlas receives the built-in locations unchanged and in their present order, followed by the two extras exactly once each, in registration order. The only new imports are `java.util.Set` and `java.util.LinkedHashSet`.

@@ -7,6 +7,9 @@
  * model is stored there at bake time.
  */
 package net.valnelix.row.track.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -82,6 +85,29 @@
 		}
 	};
 	
+	/**
+	 * Extra sprites contributed from outside this handler. They are added to the block atlas
+	 * after the built-in ones, once each, in the order they were first registered.
+	 */
+	private static final Set<ResourceLocation> extraSprites = new LinkedHashSet<ResourceLocation>();
+	
+	/**
+	 * Registers an additional sprite for the block atlas. Must be called on the client before
+	 * texture stitching; a later call only takes effect at the next stitch.
+	 */
+	public static void registerSprite(ResourceLocation location)
+	{
+		extraSprites.add(location);
+	}
+	
+	/**
+	 * Same as {@link #registerSprite(ResourceLocation)}, for a location written as "domain:path".
+	 */
+	public static void registerSprite(String location)
+	{
+		registerSprite(new ResourceLocation(location));
+	}
+	
 	@SubscribeEvent
 	public static void on(ModelRegistryEvent e)
 	{
@@ -178,6 +204,12 @@
 		// The boxcar has two body textures, and each one is registered.
 		e.getMap().func_174942_a(new ResourceLocation("row:stock/boxcar/body_1"));
 		e.getMap().func_174942_a(new ResourceLocation("row:stock/boxcar/body_2"));
+		
+		// Sprites registered from elsewhere follow the built-in ones, in registration order.
+		for(ResourceLocation location : extraSprites)
+		{
+			e.getMap().func_174942_a(location);
+		}
 	}
 	
 }
